The picker tests only cover the happy path, where the editor opened by a picker's "+" saves a new entry. Nothing checks what happens when the user opens that editor and backs out without saving. The caller should keep its current selection and summary, and must not crash on an empty result. Every picker needs that case covered, with failures labelled by screen and key like the existing ones.

Today the second test clicks the image in each list preference's dialog, builds the editor from the started intent, saves it, and feeds the editor's result code and intent back through `receiveResult`. Every pass through that loop ends in a save. So each caller's `onActivityResult` only ever sees a result carrying an "id" and a "name". The other way out of the editor is leaving it. Then the editor finishes with no result intent and, unless it set one, a cancelled result code. No test covers that. A caller that reads `data.getStringExtra("id")` without looking at the result code would throw a NullPointerException. A caller that clears or overwrites the list's value on any result would quietly lose the user's choice. Both are real risks for a screen that is half filled in when the "+" is pressed.

I want a third test that runs the same click for every caller and key in the existing table and then leaves the editor without saving. I could instead hand `receiveResult` a fabricated `RESULT_CANCELED` and a null intent without ever building the editor. But the save test builds the editor from the very intent the caller started and passes back whatever the editor reports. Doing the same here and calling `finish()` on it tests what the editor actually returns when abandoned. I also assert that the code is `Activity.RESULT_CANCELED`. That pins down that an editor does not claim success before the user saves, so the caller's branch on the code is the one exercised.

The new test keeps the labelling scheme, `callerClass.getSimpleName() + " " + key`, so a failure names the caller and key. Its table has three columns: caller, list key and the editor the "+" starts. It has no name key or location type because nothing is entered. It covers all fourteen caller and key pairs, not one per screen. FuelAddActivity has four pickers, and its `onActivityResult` probably tells them apart by request code, so each path deserves its own run. The header comment describes the tests one by one, so it needs a sentence for the third or it becomes incomplete. The existing two tests stay untouched.

The value and summary are captured right after the caller opens and compared after the result comes back. For a new record the value may well be null, and `assertEquals` handles null on both sides. The summary is a CharSequence that the caller may rebuild as a different type of text with the same characters. So both sides go through `String.valueOf` before comparing, which also turns a null summary into the same "null" string on both sides.

Take "FuelAddActivity fuelStations". Under the present lines there is no check at all. Under the new lines, the value before the click, say null with a default summary, must still be null with the same summary after the cancelled result arrives. If the caller throws on the null data, the test fails with the exception. Likewise for "ReminderAddActivity reminderVehicle": a fresh reminder's selection must be unchanged after VehicleAddActivity is left without saving.

@@ -4,6 +4,8 @@
  * test saves a new entry, finds its row by the "id" the editor returns, then reopens that row and
  * renames it. The second test opens a record screen, clicks the image in a list preference's
  * dialog, runs the editor that this starts, and hands the editor's result back to the caller.
+ * The third test clicks the same "+" but leaves the editor without saving, and checks that the
+ * caller keeps the value and summary its list showed before.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -167,4 +169,51 @@
             assertEquals(what, result.getStringExtra("name"), list.getSummary());
         }
     }
+
+    @Test
+    public void leavingAPickersPlusWithoutSavingKeepsTheSelection() throws ReflectiveOperationException {
+        // Columns are: caller screen, key of its list preference and the editor the "+" starts.
+        Object[][] pickers = {
+            { FuelAddActivity.class, "fuelStations", LocationAddActivity.class },
+            { FuelAddActivity.class, "fuelTypes", FuelTypeAddActivity.class },
+            { FuelAddActivity.class, "fuelDrivingTypes", DrivingTypeAddActivity.class },
+            { FuelAddActivity.class, "fuelDrivers", DriverAddActivity.class },
+            { ServiceAddActivity.class, "serviceStations", LocationAddActivity.class },
+            { ServiceAddActivity.class, "serviceTypes", ServiceTypeAddActivity.class },
+            { ExpenseAddActivity.class, "expensePayees", PayeeAddActivity.class },
+            { ExpenseAddActivity.class, "expenseTypes", ExpenseTypeAddActivity.class },
+            { TripAddActivity.class, "startLocation", LocationAddActivity.class },
+            { TripAddActivity.class, "endLocation", LocationAddActivity.class },
+            { TripAddActivity.class, "tripTypes", TripTypeAddActivity.class },
+            { ReminderAddActivity.class, "reminderService", ServiceTypeAddActivity.class },
+            { ReminderAddActivity.class, "reminderVehicle", VehicleAddActivity.class },
+            { PartAddActivity.class, "partStore", LocationAddActivity.class },
+        };
+        for (Object[] picker : pickers) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> callerClass = (Class<? extends Activity>) picker[0];
+            String what = callerClass.getSimpleName() + " " + picker[1];
+            PreferenceActivity caller = open(callerClass, -1L);
+            ListPreference list = (ListPreference) caller.findPreference((String) picker[1]);
+            String valueBefore = list.getValue();
+            String summaryBefore = String.valueOf(list.getSummary());
+
+            showDialog(list);
+            ((View) list.getClass().getMethod("getDialogImage").invoke(list)).performClick();
+            ShadowActivity.IntentForResult started = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+
+            // The editor is left without saving, as the back button would leave it, so it must
+            // finish cancelled and the caller gets that code and whatever intent it has.
+            @SuppressWarnings("unchecked")
+            PreferenceActivity added = (PreferenceActivity) Robolectric
+                    .buildActivity((Class<? extends Activity>) picker[2], started.intent).setup().get();
+            added.finish();
+            assertEquals(what, Activity.RESULT_CANCELED, Shadows.shadowOf(added).getResultCode());
+            Shadows.shadowOf(caller).receiveResult(started.intent, Shadows.shadowOf(added).getResultCode(),
+                    Shadows.shadowOf(added).getResultIntent());
+
+            assertEquals(what, valueBefore, list.getValue());
+            assertEquals(what, summaryBefore, String.valueOf(list.getSummary()));
+        }
+    }
 }
